Task views and status lists poll the default methods of the task future over and over, and each poll does more work than its answer needs. A timing or status request asks the task the same question several times, a zero-wait value request on an unfinished task goes through a full timeout exception just to return the default, and a timeout builds debug text even with debug off. Make these paths cheap. Results, exception types and messages stay as they are, except that a task cancelled while its status is being read should show CANCELED.

The defaults in this interface are small, but they sit on a polling path. I know that the task view panel checks isDone and getStatus, that the interactor producing the task status list calls getDuration, and that the REST controller compares getStatus with RUNNING. Each of these probably runs once per task on every refresh, so waste inside a single call is multiplied by the number of tasks and by how often someone looks at them.

getDuration is the clearest case. It already holds the start time in a local after the null check, and then ignores that local and calls getStartTime again in both return expressions. On the finished branch it also calls getDoneTime twice, once to test for null and once to subtract. On the unfinished branch it allocates a Date only to take the milliseconds out of it. Any of these getters may be overridden with something less trivial than a field read, so repeating them is not free by definition.

I want each getter asked at most once per call there. Take a task that starts at 1000 ms and is done at 2500 ms. Today the answer is 1500 after two reads of the start time and two of the done time; afterwards it is still 1500, after one read of each. For a running task that starts at 1000, with the clock at 4000, both forms give 3000, but the new one takes the clock straight from System.currentTimeMillis, which is the same clock a new Date uses. A done task whose done time is null must still fall through to the elapsed time, so the null test stays nested inside the isDone check.

getStatus asks isCancelled, then isDone, then isCancelled again. For a task that finishes normally, that is three calls to learn two facts. The second isCancelled call also has an odd effect: if the task is cancelled after the first check and before isDone, then isDone is true, the repeated check fails, and the method moves past both branches. The caller then gets neither CANCELED nor FINISHED for a task that is in fact cancelled.

Simply dropping the repeated check would be worse, because the same interleaving would then answer FINISHED. So I read isDone first, keep the result, and ask isCancelled once afterwards. Cancellation is a final state, so a task that is done and not cancelled at the later read really is finished, and one cancelled between the two reads shows CANCELED. A normally finished task costs two calls instead of three. A cancelled task costs two instead of one, which I accept for the consistent answer. This is the one result a caller can see change, and only in that narrow window.

The getValue overload with a default value has a different cost. With a timeout of zero on an unfinished task, get can only time out, so a TimeoutException is created, stack trace included, and caught at once to return defaultValue. A call with 0, SECONDS and the default "none" returns "none" today by that route. Answering directly when the timeout is zero or negative and isDone is false gives the same "none" without the exception.

That shortcut needs care in two places. A waiting get normally reports a pending interrupt as InterruptedException, which this method turns into a RuntimeException, so a thread that is already interrupted must still go through get. The shortcut also trusts isDone. An implementer whose get can deliver a value while isDone stays false would now receive the default on a zero wait, which goes against the Future contract but is easy to do by forgetting an override, so the interface comment should say it. It still has to be checked that every implementer keeps the two in step. Positive timeouts are not touched, because there the wait is the point.

The last spot is the timeout branch of the getValue overload that has no default. It joins the timeout and the unit for a debug call whose arguments are evaluated whatever the log level, and when the exception has no message it joins them again for the thrown text. I put the debug call behind isDebugEnabled and read the message once. A timeout of 5 SECONDS without a message still throws "Timeout: 5 SECONDS", and an exception with its own message still passes that message on. What is logged at debug level stays the same too.

I consider remembering the status or the duration between calls and reject it. An interface has no instance state to hold it, and the duration of a running task changes with every call anyway. Reading less within each call gives the saving without any question of staleness.

Tests should use a small implementer that counts its calls. They should pin 1500 for the finished example with one read of each time, the elapsed fallback when the done time is null, and CANCELED for a task that becomes cancelled between the two reads. For the zero wait they should check that an unfinished task returns the default without get being called, that a finished task returns its value, and that an interrupted thread still gets the RuntimeException. The two forms of timeout message deserve a check each as well.

@@ -11,6 +11,10 @@
 /**
  * A Future with status, timing, metadata and listener hooks. The defaults describe a task that
  * never starts and never completes.
+ * <p>
+ * The status and timing defaults are meant to be polled, so they ask each getter at most once per
+ * call. An implementer whose get can deliver a value must also override isDone: a getValue with a
+ * default value and no time to wait relies on it.
  */
 public interface IStatusFutureTask<V> extends IResultFuture<V>, IMetaData {
    static Logger logger = LoggerFactory.getLogger(IStatusFutureTask.class);
@@ -51,12 +55,16 @@
          logger.debug("Execute error:", e.getCause());
          throw new RuntimeException(e);
       } catch (TimeoutException e) {
-         logger.debug("Timeout:", timeout + " " + unit, e.getMessage());
+         String message = e.getMessage();
+         // The arguments are only worth building when they are logged.
+         if (logger.isDebugEnabled()) {
+            logger.debug("Timeout:", timeout + " " + unit, message);
+         }
          // A timeout without a message becomes, for example, "Timeout: 5 SECONDS".
-         if (e.getMessage() == null) {
+         if (message == null) {
             throw new RuntimeException("Timeout: " + timeout + " " + unit, e);
          } else {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(message, e);
          }
       }
    }
@@ -72,6 +80,12 @@
    default V getValue(long timeout, TimeUnit unit, V defaultValue) {
       // Same as above, except a timeout returns defaultValue. Interrupts and execution failures
       // still throw.
+      // With no time to wait, an unfinished task can only time out, so answer without the cost of
+      // a TimeoutException. A pending interrupt still goes through get.
+      if (timeout <= 0 && !isDone() && !Thread.currentThread().isInterrupted()) {
+         return defaultValue;
+      }
+
       try {
          return get(timeout, unit);
       } catch (InterruptedException e) {
@@ -141,19 +155,24 @@
     * @return duration time (unit ms)
     */
    default Long getDuration() {
-      // Null if the task never started.
+      // Null if the task never started. Each getter is asked at most once.
       Date start = getStartTime();
       if (start == null) {
          return null;
       }
 
-      // Once done with a done time, the span is fixed. Otherwise it is the time elapsed so far; a
-      // start 1500 ms ago gives 1500.
-      if (isDone() && getDoneTime() != null) {
-         return getDoneTime().getTime() - getStartTime().getTime();
-      }
-
-      return new Date().getTime() - getStartTime().getTime();
+      long startMillis = start.getTime();
+
+      // Once done with a done time, the span is fixed.
+      if (isDone()) {
+         Date done = getDoneTime();
+         if (done != null) {
+            return done.getTime() - startMillis;
+         }
+      }
+
+      // Otherwise it is the time elapsed so far; a start 1500 ms ago gives 1500.
+      return System.currentTimeMillis() - startMillis;
    }
 
    /**
@@ -162,13 +181,15 @@
     * @return Task status
     */
    default StatusFutureTask.TaskStatus getStatus() {
-      // Order matters: a cancelled task that also reports done shows CANCELED, not FINISHED. No
+      // Order matters: a cancelled task that also reports done shows CANCELED, not FINISHED. Done
+      // is read first, so a task cancelled between the two reads shows CANCELED as well. No
       // default path yields FAILED.
+      boolean done = isDone();
       if (isCancelled()) {
          return StatusFutureTask.TaskStatus.CANCELED;
       }
 
-      if (isDone() && !isCancelled()) {
+      if (done) {
          return StatusFutureTask.TaskStatus.FINISHED;
       }
 
